The comment send button submits whatever is in the comment box. Padding spaces are sent as typed, and an empty or whitespace-only box still sends a request. Blank comments should not be sent, the user should be told why, and real comments should arrive trimmed.

The click handler runs a small state loop. One state reads the comment box into str with getText().toString(). Another state hands str and the dialog to VodDetailOtherActivity.access$4800 without checking it. A comment near the top says that state forwards whatever str holds, even null if the read has not happened yet. So typing "   " and pressing send forwards "   ". An empty box forwards "". Either way a comment request goes out. Surrounding spaces on real text, such as "  nice  ", are sent as they are too.

I want to handle both problems inside the two states that already own them. The read state trims the text as it stores it, so str holds the text without its outer whitespace. The forwarding state checks str first. If str is null or empty, it puts an error on etComment, moves focus back to the box, and skips the access$4800 call. Otherwise it calls access$4800 exactly as it does now. Both branches then set the same next state string as before, so the loop's path to its single return is unchanged. I check for emptiness after trimming rather than counting characters or looking at the raw Editable. That way the whitespace-only case and the empty case share one simple test. Treating null like empty also covers the case that the top comment describes. Because the send is skipped, the dialog stays open, since access$4800 probably handles closing it after a send. The user can keep typing.

The error text follows the Chinese wording used in the file's own comments. The top comment about forwarding whatever str holds becomes false, so I reword it. I also extend the comment on the read state to mention trimming.

For the examples: today "  nice  " is forwarded as "  nice  ". With the change it is forwarded as "nice". Today "   " is forwarded as "   ". With the change nothing is sent, and etComment shows "评论内容不能为空". A test should check both outcomes, and also check that an ordinary comment with no surrounding spaces still reaches access$4800 unchanged.

@@ -31,7 +31,7 @@
     @Override
     public void onClick(View v) {
         // Stays null until the etComment read has run; the state that calls access$4800 forwards
-        // whatever it holds at that point.
+        // it only when it holds text, and otherwise flags etComment instead.
         String str = null;
         // 状态字符串的哈希值决定下一步执行的分支
         String str2 = "\u06df\u06e6\u06e6\u06db\u06d8\u06d7\u06eb\u06eb\u06db\u06e4\u06e5\u06e5\u06d8\u06e1\u06db\u06e8\u06d8\u06d6\u06df\u06dc\u06ec\u06e4\u06d6\u06d8\u06db\u06db\u06e5\u06d8\u06e5\u06ec\u06e0\u06e8\u06d9\u06e5\u06d8";
@@ -43,7 +43,13 @@
                     // This is the only exit from the loop.
                     return;
                 case 9872979:
-                    VodDetailOtherActivity.access$4800(this.outer.this$1.this$0, str, this.dialog);
+                    // 内容为空则不发送，提示用户并保留对话框
+                    if (str == null || str.isEmpty()) {
+                        this.etComment.setError("评论内容不能为空");
+                        this.etComment.requestFocus();
+                    } else {
+                        VodDetailOtherActivity.access$4800(this.outer.this$1.this$0, str, this.dialog);
+                    }
                     str2 = "\u06e4\u06ec\u06e5\u06d8\u06db\u06e8\u06d8\u06e2\u06e1\u06ec\u06d7\u06e8\u06d8\u06e6\u06e7\u06dc\u06d8\u06e2\u06e4\u06d9\u06e1\u06e0\u06e5\u06d8\u06e1\u06e8\u06ec\u06e1\u06e0\u06d6\u06e8\u06e4\u06e1\u06d8\u06e4\u06da\u06e1\u06ec\u06d7\u06e1\u06db\u06db\u06e8\u06df\u06df\u06eb\u06e2\u06d6\u06d6\u06dc\u06e5\u06e5\u06d8";
                     continue;
                 case 25178468:
@@ -53,8 +59,8 @@
                     str2 = "\u06df\u06d6\u06e7\u06eb\u06d7\u06e8\u06d8\u06e8\u06e4\u06e7\u06da\u06e8\u06d9\u06e7\u06d6\u06e1\u06d9\u06d9\u06d8\u06e2\u06d9\u06e0\u06e7\u06e0\u06da\u06e4\u06db\u06d8\u06d8\u06e4\u06dc\u06e6\u06d8\u06d6\u06e8\u06e6\u06d8\u06df\u06e4\u06e7\u06e5\u06d9\u06db\u06e1\u06d8\u06ec\u06e5\u06da\u06e0\u06db\u06e7\u06d6\u06d8";
                     continue;
                 case 2015459683:
-                    // Reads the typed comment into str for the later call.
-                    str = this.etComment.getText().toString();
+                    // Reads the typed comment into str for the later call, without leading or trailing whitespace.
+                    str = this.etComment.getText().toString().trim();
                     str2 = "\u06d7\u06d6\u06d6\u06d8\u06df\u06e8\u06da\u06d7\u06e6\u06da\u06e2\u06dc\u06e8\u06d9\u06d7\u06d8\u06d8\u06d8\u06ec\u06d8\u06e8\u06e2\u06dc\u06d7\u06ec\u06e5\u06e8\u06e5\u06eb\u06e1\u06dc\u06da\u06e4\u06d9\u06e5\u06dc\u06d6\u06e7";
                     continue;
                 default:
